The daily limit on story sharing is being eaten up by shares that are not stories. Every successful share bumps the same share count: saved images such as medals, calendars and invites, and music shares. But only story (audio) sharing checks that count, and its message speaks of stories only. So a user who shares a few images can be told they have used up their story shares for the day. Only successful audio shares should count toward that limit. Image and music shares should still show the same success message, without consuming it.

The share count lives in the engine behind ServiceLocator. There is one writer and one reader of it in this class. The writer is the ERR_OK branch of onResp, which calls incrementShareCount unconditionally before showing the success toast. The reader is launchAudioShare. It lets counts 0 to 4 through, and at 5 or more it shows the limit toast saying each time only five stories can be shared and to come back tomorrow. The wording suggests the count is reset daily somewhere in the engine, probably, but that is outside this class.

The weakness is that onResp has no idea what kind of share it is answering. It treats every success the same way. That makes sense for the toast but not for the count. launchImageShare and launchMusicShare never consult the count, so they are not limited, yet their successes still feed it. Image sharing is used by several screens: book analysis, invites, medals, the reading calendar and the share-show screen. Music sharing is used by the starting-line list. All of those successes currently spend the story allowance.

Concretely, take a fresh day with a count of 0, and say the user shares five medal or calendar images successfully. Under the present lines each ERR_OK calls incrementShareCount, leaving the count at 5. The next launchAudioShare sees shareCount > 4 and shows the story limit toast, although no story has been shared. Under the new lines those five image responses leave the count at 0, and the story share goes through. Now take two successful story shares followed by a music share. Today the count ends at 3. With the change it ends at 2.

The obvious fix is to check shareType inside onResp. That does not work reliably. onClick calls finish() right after doShare. The SDK's answer then comes back through handleIntent, very probably in a new instance of this activity created from the SDK's own intent. That instance's shareType comes from IntentExtras.getShareType on an intent this class never filled. The file already faces the same problem for the image path. That is why tempFilePath is static, with a comment explaining it is shared by every instance. I follow the same pattern and record the type of the share being sent in a static field, pendingShareType, at the start of doShare.

I make that field an Integer and use null for "nothing pending". I don't pick an int sentinel such as -1 or 0, because I cannot be sure no ShareType value uses it. With null the question cannot collide with a real share type. A small static helper, countsTowardShareLimit, holds the rule in one place. It returns true only for a non-null value equal to ShareType.shareAUdio.value, and it carries the comment explaining why only stories count. The comparison unboxes the Integer only after the null check, so a missing record cannot throw.

onResp reads pendingShareType into a local and clears it first, before the temp file handling and before the switch. Clearing on every response, not just on success, means a cancelled or failed share does not leave a stale audio type behind. Without that, a later success for something else could be credited to it. In the ERR_OK branch the increment goes inside the helper check. The success toast stays outside it, so every kind of share still says 分享成功. The other branches and the final finish() are untouched.

Recording at the top of doShare, not per branch, is simpler. It covers all three branches with one line. For an unknown shareType nothing is sent and the recorded value does not count anyway. One path deserves thought: an audio share whose thumbnail download fails. There, downloadThumbnail logs the error and never runs the task, so no share reaches the SDK, and pendingShareType stays at the audio type. The next doShare overwrites it before anything else is sent. A response with no matching send is unlikely, so I accept this rather than threading the record into the download callback.

There is one behavioural difference at the edges. If the process dies between sending a story share and receiving its answer, the static record is gone. That success is then not counted, whereas today it would be. That errs in the user's favour by at most one share, and tempFilePath has exactly the same limitation. I think that is acceptable and not worth persisting state for.

Nothing else about the count changes. launchAudioShare keeps its `> 4` check, its toast text and its early return before writing extras. Callers pass the same arguments and get the same behaviour: the audio shares from the cartoon detail screen, the anchor fragment and the share callback, and the image and music helpers. Only how often the count moves is different.

Several comments become wrong and need mending. The class header says onResp bumps the share count on success. It should say this happens only when an audio share succeeds. The comment in the ERR_OK branch says only this code increments the count. That stays true, but it needs the audio-only qualification. The comment above the limit check in launchAudioShare should say the count covers successful audio shares only, so a reader of the check knows what is being limited.

A test should pin down the following, with the engine's count observed around onResp. After doShare with the audio type, an ERR_OK response increments the count exactly once. After doShare with the image or music type, an ERR_OK response leaves the count alone but still shows the success toast. After an audio doShare answered by ERR_USER_CANCEL, a second ERR_OK response with no new doShare does not increment. Finally, a response arriving when nothing is pending does not increment. That last case also checks that the null record never unboxes.

I also considered skipping the static record and counting stories at launch time in launchAudioShare. That would charge shares the user cancels or that fail. It would also move the increment away from the success path that the existing comment describes. Keeping the increment in onResp and only narrowing it keeps the "count successful shares" meaning and fixes what gets counted.

@@ -4,7 +4,8 @@
  * page with an encrypted id in the link, image shares send a local file, and music shares send a
  * music link with a bundled thumbnail. As the IWXAPIEventHandler it also receives the SDK's
  * responses. onResp deletes any image file recorded in the static tempFilePath, shows the outcome,
- * bumps the share count on success and finishes. The static launch helpers write the extras that
+ * bumps the share count only when an audio (story) share succeeds, and finishes. The static launch
+ * helpers write the extras that
  * onCreate reads back.
  */
 package com.fenvonor.huidu.wxapi;
@@ -150,6 +151,9 @@
      * toweixin is true for the friend button and false for the timeline button.
      */
     private void doShare(final boolean toweixin) {
+        // Recorded statically, like tempFilePath, so that onResp knows which kind of share the
+        // SDK is answering even when the answer reaches another instance of this activity.
+        pendingShareType = shareType;
         if (shareType == ShareType.shareAUdio.value) {
             // For example, audioId 42 becomes the string "42", is encrypted, and the cipher text
             // is appended to tokenPath.
@@ -224,8 +228,26 @@
      */
     static String tempFilePath;
 
+    /**
+     * Share type recorded by the last doShare call, or null when no share is waiting for an answer
+     * from the SDK. Static for the same reason as tempFilePath; onResp reads and clears it.
+     */
+    static Integer pendingShareType;
+
+    /**
+     * Only audio shares count toward the daily limit that launchAudioShare enforces, since that
+     * limit and its message are about stories; image and music shares are not limited.
+     */
+    static boolean countsTowardShareLimit(Integer sharedType) {
+        return sharedType != null && sharedType == ShareType.shareAUdio.value;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
+        // Taken and cleared first, whatever the result code, so a later response without a
+        // matching doShare is not credited to this share.
+        Integer sharedType = pendingShareType;
+        pendingShareType = null;
         // The file is deleted before the result code is checked, so it goes whether the share
         // succeeded, failed or was cancelled.
         if (!TextUtils.isEmpty(tempFilePath)) {
@@ -243,8 +265,11 @@
                 ToastUtil.showToast("取消分享");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only this code increments the count that launchAudioShare checks.
-                ServiceLocator.getEngine().incrementShareCount();
+                // Only this code increments the count that launchAudioShare checks, and only for
+                // audio shares; image and music shares still show the success toast.
+                if (countsTowardShareLimit(sharedType)) {
+                    ServiceLocator.getEngine().incrementShareCount();
+                }
                 ToastUtil.showToast("分享成功");
                 break;
             // Other codes show no toast but still finish the activity.
@@ -291,7 +316,7 @@
             int shareCount = ServiceLocator.getEngine().getShareCount();
             Logger.logDebug("wxEntryA", "shareTime " + shareCount);
             // Counts 0 to 4 pass; a count of 5 or more shows the limit message and returns before
-            // any extras are written.
+            // any extras are written. The count covers successful audio shares only.
             if (shareCount > 4) {
                 ToastUtil.showToast("亲，每次只能分享5个故事哦，明天再来吧！");
                 return;
